The code that builds the radio buttons for a grid cell is harder to read than its job deserves. The rule for storing a checked option sits several levels deep inside an inline listener class. An array called labels really holds option codes and is walked by index. The name value means two different things, and the preselected radio is looked up twice in a row. Please bring this code up to the current language style so that each step reads plainly. Cells must look and behave exactly as they do now, including preselection, read-only handling and what gets stored.

What this code does is small: it splits the column's data string on commas, makes one radio per option, attaches a check listener when the cell is editable, and then asks the ZK converter which radio matches the row's current value. None of that is wrong. The trouble is the shape it is written in, which hides a simple sequence behind ceremony, and the next person to touch the storing rule has to dig for it.

The biggest offender is the listener. It is an anonymous EventListener of CheckEvent, declared inside the readonly condition, inside the loop, and its only real content is one check on isChecked and one call to FieldValueSetter.setEntityFieldValue. Fifteen lines carry about three lines of meaning. Since only onEvent is implemented there, the interface has a single abstract method and a lambda can stand in for the class.

A second source of confusion is naming. The row's current value is read into a local called value, and the listener then declares its own String called value, which is the newly checked option. An anonymous class is allowed to shadow the outer local. A lambda body is not, because it shares the scope of the enclosing method, so pasting the old body into a lambda would not even compile. Whatever I do, the inner name has to go, and that is a good thing for the reader as well.

The array called labels is also misleading. It holds the option codes, while the label is what LabelManager returns for the key built from labelKey, a dot and the code. The index i exists only to reach labels[i], and the toString call on an element that is already a String does nothing. Calling the array options and iterating over it directly says what is meant, and lets the label key read as labelKey plus dot plus option.

For the listener I prefer a one-line lambda that delegates to a small private method, storeCheckedOption, over a lambda with a block body. The block would still put a condition and a setter call deep inside the loop. With the method, the loop only says that checking a radio stores it, and the rule itself sits next to a short description. I pass the radio rather than the option string, so the stored value still comes from radio.getValue() at the moment of the event, as it does today. I also pass col and data untouched, so col.getId() and the cast to Map still happen only after isChecked has returned true.

Two typing details matter. I write the lambda parameter as an explicit CheckEvent, because addEventListener probably takes a listener with a wildcard event type, and an untyped parameter would then be seen as the general event, which does not fit a method expecting CheckEvent. The helper declares throws Exception, just as onEvent does now, so any checked exception from the setter propagates as before. The lambda also needs a source level of 8 or later; the build probably has that already, but it is worth confirming. The EventListener import has no remaining purpose in this code once the anonymous class is gone.

The preselection has the same kind of clumsiness: the converter is asked for the matching radio in the condition and asked again, with the same arguments, in the body. Holding the answer in a local called selected turns it into the ordinary form of find it, and if there is one, select it. I keep RadiogroupSelectedItemConverter instead of comparing strings by hand in the loop, since its matching rule is what decides preselection today and I do not want to restate it. It also still runs after the radios are in the group, which the comment there says it needs.

Take a column whose data is "open,closed" with labelKey "status", and a row whose value is "closed". At present the loop visits indexes 0 and 1, creates radios valued "open" and "closed", and looks up "status.open" and "status.closed". The converter finds the "closed" radio once for the null test and once more for setSelectedItem. With the new form the loop yields the same two strings in the same order, the same keys are looked up, and one conversion gives the same selected radio. If the user then checks the first radio, both forms write "open" under the column id; an event whose isChecked is false writes nothing in either.

The edge cases carry over. A data string of "," splits to an empty array, so neither loop makes a radio, the converter has nothing to match and nothing is selected. A row value of "archived" against those same two options gives null from the converter, and the guard still skips setSelectedItem. If the column had no data string at all, split would return null and either loop would fail with a NullPointerException; I leave that alone, as changing it is a separate decision.

CellRendererFactory creates this renderer with a no-argument constructor, and nothing about construction changes. A test should pin the radio values and their order for "open,closed", the selected radio for a matching and a non-matching row value, and that a checked event on each radio stores that radio's own option. It should also fire an event with isChecked false and expect the entity untouched, and confirm that a read-only cell has disabled radios without a check listener.

@@ -18,7 +18,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.event.CheckEvent;
-import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.RadiogroupSelectedItemConverter;
 import org.zkoss.zul.Cell;
@@ -40,39 +39,27 @@
     Object value = ((DynamicEntity) data).get(col.getId());
     // StringUtils.split drops empty tokens, so a column data string of "a,,b" yields just two
     // options, "a" and "b".
-    String[] labels = StringUtils.split(col.getData(), ",");
+    String[] options = StringUtils.split(col.getData(), ",");
 
     Radiogroup rg = new Radiogroup();
     rg.setWidth(width);
 
     Vlayout layout = new Vlayout();
     LabelManager labelManager = LabelManager.getInstance();
-    for (int i = 0; i < labels.length; i++)
+    for (String option : options)
     {
       final Radio radio = new Radio();
-      radio.setValue(labels[i].toString());
+      radio.setValue(option);
       // The label key is the column's labelKey attribute, a dot, then the option; for example
       // labelKey "status" and option "open" give "status.open", looked up in the current locale.
-      radio.setLabel(labelManager.getLabel(col.getAttribute("labelKey") + "." +
-          labels[i], CbxUiUtils.getCurrentLocale()));
+      radio.setLabel(labelManager.getLabel(
+          col.getAttribute("labelKey") + "." + option,
+          CbxUiUtils.getCurrentLocale()));
       radio.setDisabled(readonly);
       if (!readonly)
       {
-        radio.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>()
-        {
-          @Override
-          public void onEvent(CheckEvent event) throws Exception
-          {
-            if (event.isChecked())
-            {
-              // The value comes from the radio captured by this listener, so each radio stores its
-              // own option under the column id.
-              String value = (String) radio.getValue();
-              FieldValueSetter.setEntityFieldValue((Map) data, col.getId(),
-                  value);
-            }
-          }
-        });
+        radio.addEventListener(Events.ON_CHECK,
+            (CheckEvent event) -> storeCheckedOption(event, radio, col, data));
       }
 
       layout.appendChild(radio);
@@ -83,12 +70,27 @@
     // The radios are appended to the group first so the converter can find them among the group's
     // items; it returns the radio whose value matches the entity value, or null, which leaves
     // nothing selected.
-    if (converter.coerceToUi(value, rg) != null)
+    Radio selected = (Radio) converter.coerceToUi(value, rg);
+    if (selected != null)
     {
-      rg.setSelectedItem((Radio) converter.coerceToUi(value, rg));
+      rg.setSelectedItem(selected);
     }
     cell.appendChild(rg);
+  }
 
+  /**
+   * Writes the option of a checked radio into the row entity under the column id. An event that
+   * reports the radio as unchecked leaves the entity alone.
+   */
+  private static void storeCheckedOption(CheckEvent event, Radio radio, BaseColumn col,
+      Object data) throws Exception
+  {
+    if (event.isChecked())
+    {
+      // Each listener passes its own radio, so each radio stores its own option.
+      String option = (String) radio.getValue();
+      FieldValueSetter.setEntityFieldValue((Map) data, col.getId(), option);
+    }
   }
 
 }
